When a payment change on the checkout screen cannot be saved, the option list goes back to its last loaded version, but the choice behind it does not. The refused instrument and option stay selected, and the next payment request carries them, although the screen stands for the earlier choice. We want a failed update to return to the last choice that went through: instrument, option, checkbox states and place-order status. Checkbox taps that needed no request should survive this, and a failed older update must not undo a newer choice. If no instrument was ever accepted, none stays selected.

When the PUT in handlePaymentCheckChange fails, the present code clears checkoutWidgets, refills it from displayWidgets, publishes the list and reports the error. That is the whole rollback. The request itself takes its PaymentMethodId and PaymentMethodType from interactor.selectedInstrument and its checkbox parameter from interactor.selectedConfig, and the failure branch touches neither of them. The list and the selection therefore part ways exactly when the user has just been told that something went wrong.

Take an example in which instrument A has gone through and the user then picks instrument B. The PUT reads B from interactor.selectedInstrument and comes back with an error. Under the present lines the list built for A is shown again, while interactor.selectedInstrument is still B. The next PUT, perhaps only for a checkbox, sends B's method id once more. Placing an order probably reads the same field, so the user could pay with an instrument that the screen does not show.

The checkboxes have a related problem. The rollback copies config objects out of displayWidgets, not their values. If copyOf makes a shallow copy, which is likely for a list helper of this kind, a tap changes the very objects that displayWidgets holds. Refilling checkoutWidgets then brings back the same objects with the new tick. An option that was loaded with checkboxSelected false and then ticked stays true after the failed PUT, although nothing accepted it.

I want one notion of an accepted selection: the instrument, the option config and that config's checkbox value. It starts empty, and it becomes whatever a PUT carried once that PUT succeeds. A failure writes it back to the interactor. In the first example interactor.selectedInstrument is A again after the error, and the next PUT sends A's id. In the second example the option's checkboxSelected is false again before the list is published.

The simplest alternative is to take a copy of the state just before each change and to put that back on failure. It works for instruments, but I do not trust it for checkboxes. The tapped config probably arrives with its checkbox already flipped by the view, so a copy taken at that moment would record the new value as the old one. Remembering what was last accepted does not depend on when the view flips the box.

Another option is to call resume after a failure and let the server rebuild everything. That costs a second request right after one has failed, and it is likely to fail too when the network is the cause. It would not correct interactor.selectedInstrument either, since nothing in the lines that handle a loaded response assigns that field. A local rollback is immediate and works offline.

For the checkbox states I keep a map from option type to state, refilled from displayWidgets after every successful GET or PUT. Option type is the natural key, because a tap is already meant for all configs of that type. If two configs of the same type were ever loaded with different states, the map would keep only the later one. I accept that, since such a pair makes little sense on this screen.

Not every tap leads to a request. In updatePaymentConfigs some taps are settled locally, for instance by publishing the total from the current response. Such a tap is final from the user's point of view, so a later failed PUT must not erase it. I record it after the inner branches, where the branch that sends a PUT has already returned. Only the tapped type and its config are recorded there. Copying every checkbox at that moment could mark another tap as accepted while its PUT is still open.

Overlapping requests need some care, because nothing in the request code prevents two PUTs from being open at once. Each PUT keeps the selection that it sent, and the newest of these is remembered by identity. A failure restores the accepted selection only if it belongs to the newest PUT. If A's PUT fails while B's is still open, B stays selected and B's own reply decides. The list is still republished on every failure, as it is today.

The opposite order matters too. Suppose that B's PUT fails first and A's slower PUT then succeeds. The failure has put the earlier selection back, but A's response is about to fill the screen. In that case the success path applies A's selection before the widgets are built, so that list and selection agree. The checkbox value is stored inside the selection for this reason: the rollback may have reset the box on the same config object in the meantime. When the newest PUT is the one that succeeds, the interactor already holds its selection and nothing is reassigned.

The first choice deserves a decision of its own. If the very first instrument is refused, there is no accepted one, so interactor.selectedInstrument becomes null and the user has to choose again. That is stricter than today, where the refused instrument stays in place. I think it is right, because the list on screen was never built for that instrument. The activity passes instruments in through setPaymentInstrument and setPaymentInstrumentWithoutTag, and I still have to check whether it keeps its own copy that needs a refresh.

The place-order status should follow the selection, since it is probably computed from the selected instrument. A GET that finishes while a PUT is open can publish a status for the pending instrument, and that status would be wrong after a refusal. So I recompute it after a rollback, before the error is reported. I skip this when no response is loaded yet, because there is nothing to compute it from, and a failed first request should not produce a status out of nowhere.

One existing comment stops being true. The comment on selectPaymentOptionConfig says that the stored config decides the checkbox parameter of every later PUT until another one is chosen. From now on a failed PUT can also put the previous config back, so the comment has to say so. The function itself keeps its name, its signature and its single assignment.

A test should pin down the visible results. After A is accepted and B fails, the next PUT carries A's method id and the error event still fires. An option loaded as false and ticked is false again in the published list after a failure, while a tap settled without a request keeps its tick. With two PUTs open, a failure of the older one leaves the newer selection alone, and a failure of the newer one followed by success of the older one ends on the older selection. Finally, a failure with no accepted instrument leaves none selected.

@@ -66,6 +66,35 @@
      * taken from it without a server call.
      */
     private val checkoutWidgets = ArrayList<HPWidgetConfig>()
+
+    /**
+     * What a PUT says about the user's choice: the instrument, the option config and the checkbox
+     * state which that config had at the time.
+     */
+    private class PaymentSelection(
+        val instrument: PaymentInstrument?,
+        val config: HPCheckoutPaymentItemWidgetConfig?,
+        val checkboxSelected: Boolean?
+    )
+
+    /**
+     * The selection a failed PUT goes back to. It is the one sent with the last successful PUT,
+     * with a newer config if a checkbox tap was settled without a request since then.
+     */
+    private var acceptedSelection = PaymentSelection(null, null, null)
+
+    /**
+     * Checkbox states by option type, taken from the last successful response and updated by taps
+     * that were settled without a request.
+     */
+    private val acceptedCheckboxes = HashMap<String?, Boolean?>()
+
+    /**
+     * The selection sent with the newest PUT, compared by identity. It is null before the first
+     * PUT and after the newest PUT has failed.
+     */
+    private var newestSelection: PaymentSelection? = null
+
     val widgetsLiveData = MutableLiveData<List<HPWidgetConfig>>()
     val checkoutResponseEvent = SingleLiveEvent<CheckoutPaymentResponse?>()
     val amountText = SingleLiveEvent<String>()
@@ -166,6 +195,8 @@
                 reqParam[it.paymentOption?.paymentOptionType ?: ""] = it.paymentOption?.checkboxSelected ?: false
             }
             if (s != null) reqParam["PaymentInstrumentType"] = s
+            val sentSelection = currentSelection()
+            newestSelection = sentSelection
             val paymentInstrument: PaymentInstrument? = interactor.selectedInstrument
             paymentInstrument?.paymentMethodId?.let { reqParam["PaymentMethodId"] = it }
             paymentInstrument?.paymentMethodType?.let { reqParam["PaymentMethodType"] = it }
@@ -214,10 +245,22 @@
                 // The interactor's checkoutResponse and checkoutParams stay as they were, so the
                 // next request reuses the last accepted params.
                 checkoutWidgets.addAll(displayWidgets)
+                // An older PUT must not undo a newer choice, whose own reply decides about it.
+                val isNewest = newestSelection === sentSelection
+                if (isNewest) {
+                    newestSelection = null
+                    restoreAcceptedSelection()
+                }
                 widgetsLiveData.value = checkoutWidgets.copyOf()
+                if (isNewest && interactor.checkoutResponse != null) updatePlaceOrderStatus()
                 errorEvent.value = result.error
                 return@launch
             }
+
+            acceptedSelection = sentSelection
+            // The newest PUT has already failed and was rolled back, so this older reply is the
+            // one the screen will show.
+            if (newestSelection == null) applySelection(sentSelection)
 
             val data = result.data
             // A null data still replaces the stored response, and checkoutParams follow it; each
@@ -234,6 +277,7 @@
             checkoutWidgets.addAll(built)
             widgetsLiveData.value = checkoutWidgets.copyOf()
 
+            rememberCheckboxes()
             checkoutResponseEvent.value = interactor.checkoutResponse
             // Status is computed before the popup and nudge. Unlike resume, this path leaves
             // totalAmountEvent alone and logs no page view.
@@ -293,6 +337,8 @@
                 // amount of 250.0 publishes "250.0", and a missing amount publishes "0".
                 totalAmountEvent.value = amount?.toString() ?: "0"
             }
+            // The branch that sends a PUT has returned, so this tap is settled without a request.
+            rememberSettledTap(itemConfig)
         } else {
             handlePaymentCheckChange(interactor.selectedInstrument?.paymentMethodTypeForPromo)
         }
@@ -371,9 +417,57 @@
         }
     }
 
+    private fun currentSelection() = PaymentSelection(
+        interactor.selectedInstrument,
+        interactor.selectedConfig,
+        interactor.selectedConfig?.paymentOption?.checkboxSelected
+    )
+
+    /**
+     * Also writes the checkbox state back, because it may have changed on the same config object
+     * since the selection was taken.
+     */
+    private fun applySelection(selection: PaymentSelection) {
+        interactor.selectedInstrument = selection.instrument
+        interactor.selectedConfig = selection.config
+        selection.config?.paymentOption?.checkboxSelected = selection.checkboxSelected
+    }
+
+    /**
+     * Resets the checkboxes on the configs of displayWidgets, which the caller has to publish, and
+     * then puts the accepted instrument and config back on the interactor.
+     */
+    private fun restoreAcceptedSelection() {
+        displayWidgets.filterIsInstance<HPCheckoutPaymentItemWidgetConfig>().forEach { config ->
+            config.paymentOption?.checkboxSelected =
+                acceptedCheckboxes[config.paymentOption?.paymentOptionType]
+        }
+        applySelection(acceptedSelection)
+    }
+
+    /**
+     * Must run after displayWidgets has been refilled from a successful response.
+     */
+    private fun rememberCheckboxes() {
+        acceptedCheckboxes.clear()
+        displayWidgets.filterIsInstance<HPCheckoutPaymentItemWidgetConfig>().forEach { config ->
+            acceptedCheckboxes[config.paymentOption?.paymentOptionType] =
+                config.paymentOption?.checkboxSelected
+        }
+    }
+
+    /**
+     * Records only the tapped option, because a PUT for another one may still be open.
+     */
+    private fun rememberSettledTap(itemConfig: HPCheckoutPaymentItemWidgetConfig?) {
+        val checkboxSelected = itemConfig?.paymentOption?.checkboxSelected
+        acceptedCheckboxes[itemConfig?.paymentOption?.paymentOptionType] = checkboxSelected
+        acceptedSelection = PaymentSelection(acceptedSelection.instrument, itemConfig, checkboxSelected)
+    }
+
     /**
      * The stored config decides the checkbox parameter of every later PUT until another one is
-     * chosen.
+     * chosen or a failed PUT puts the last accepted one back.
      */
     fun selectPaymentOptionConfig(config: HPCheckoutPaymentItemWidgetConfig) {
         interactor.selectedConfig = config
@@ -785,6 +879,7 @@
             checkoutWidgets.addAll(built)
             widgetsLiveData.value = checkoutWidgets.copyOf()
 
+            rememberCheckboxes()
             checkoutResponseEvent.value = interactor.checkoutResponse
 
             val amount = interactor.checkoutResponse?.toPayObject?.amount
